Wearer inventory movements are recorded with a movement date that still carries the time of day. When an invoice is deleted or credited, a movement made during the invoice's last day can therefore compare as later than the end date and stay marked as billed, so it is never billed again. Record the movement date as a plain day that agrees with the row's timestamp, and make the reset cover the whole last day, including for movements already stored.

When a movement is created, MOVEMENTDATE is bound from a java.sql.Date wrapped straight around System.currentTimeMillis(). That class stands for an SQL DATE, and its contract asks for a value whose hours, minutes, seconds and milliseconds are zero; this one holds the full instant. Whether the extra part is dropped depends on the driver and on the column type, which I would still have to check. The code should not depend on that, because the other method here compares this very column with an invoice end date.

That comparison is MOVEMENTDATE <= ? with endDate bound as it comes. Take an end date of 31 March at midnight and a movement made on 31 March at 14:30. If the time survives storage, 14:30 is not <= 00:00, so the row keeps BILLTYPE 1 after the invoice is deleted or credited, although the comment says the billed movements are to be billed again. The customer is then never charged for it. A movement from 30 March is reset correctly, so only the last day of the period suffers, which makes the gap easy to overlook.

There is a smaller flaw in the same place: the clock is read once for MOVEMENTDATE and again for TIMESTAMP. If the first read falls at 23:59:59.999 on 31 March and the second just after midnight, the row says it moved on 31 March but was written on 1 April. One reading used for both values removes that disagreement.

Correcting the insert alone is not enough, since rows already stored may carry a time. So I also change the bound: the reset takes everything strictly before the day after the end date. With the example, the bound becomes 1 April at midnight; the old row at 14:30 on 31 March is before it and is reset, and so is a new row stored as 31 March at midnight. A movement dated 1 April is not before it and stays billed. Where the column holds pure days, < 1 April selects exactly what <= 31 March selects. Wrapping the column in a truncating SQL function would also work, but it ties the statement to a database dialect and may keep an index from being used.

Both values come from one small private method that goes through LocalDate, so the day is taken in the JVM's default time zone and adding a day is calendar arithmetic, not 24 hours of milliseconds, which would go wrong around clock changes. An end date that itself carries a time, say 18:00, now also covers its whole day. A null end date matches nothing under the present comparison; I keep handing null through so that this does not turn into an exception.

A test should pin down a billed movement at 14:30 on the end date being reset, one on the following day being left alone, and a created row whose bound date has no time of day. The query that selects movements for billing probably compares the same column, and it is worth checking that it treats the last day the same way.

@@ -14,7 +14,8 @@
 
 /**
  * The movements of wearer inventory lines (WEARERINVENTORYMOVEMENT), written with the line on the
- * day it moves; BILLTYPE 0 until an invoice bills the movement (1).
+ * day it moves; BILLTYPE 0 until an invoice bills the movement (1). MOVEMENTDATE is that day alone;
+ * rows written earlier may still carry a time of day, so compare it by whole days.
  */
 @Repository
 public class PDWearerInventoryMovement extends PersistenceDelegate<WearerInventoryMovement> implements IPDWearerInventoryMovement
@@ -33,22 +34,35 @@
 	{
 		po.setID(getTableNextID(Transaction.getConnection(), "WEARERINVENTORYMOVEMENT"));
 		stmt.setLong(1, po.getWearerInventoryID());
-		stmt.setDate(2, new Date(System.currentTimeMillis()));
+		// one reading of the clock, so that the day and the timestamp agree around midnight
+		long now = System.currentTimeMillis();
+		stmt.setDate(2, getDay(new Date(now), 0));
 		stmt.setInt(3, 0);
 		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(5, new Timestamp(now));
 		stmt.setLong(6, po.getID());
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
-	/** The invoice up to the end date is deleted or credited: the customer's movements it billed are to be billed again. */
+	/**
+	 * The invoice up to the end date is deleted or credited: the customer's movements it billed are to be billed again,
+	 * those of the end date included, whatever their time of day.
+	 */
 	@Override
 	public void updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(Date endDate, long customerID) throws ServerArchipelException
 	{
-		GarmentJdbc.update("update WEARERINVENTORYMOVEMENT set BILLTYPE = 0, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BILLTYPE = 1 and MOVEMENTDATE <= ? "
+		// without an end date no movement matches
+		Date dayAfterEnd = endDate == null ? null : getDay(endDate, 1);
+		GarmentJdbc.update("update WEARERINVENTORYMOVEMENT set BILLTYPE = 0, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BILLTYPE = 1 and MOVEMENTDATE < ? "
 				+ "and WEARERINVENTORY_ID in (select WI.WEARERINVENTORY_ID from WEARERINVENTORY WI join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
 				+ "join WEARER W on W.WEARER_ID = WE.WEARER_ID where W.CUSTOMER_ID = ?)", ServerSessionMgr.getCurrentSysUserID(),
-				new Timestamp(System.currentTimeMillis()), endDate, customerID);
+				new Timestamp(System.currentTimeMillis()), dayAfterEnd, customerID);
+	}
+
+	/** The day the date falls on, moved on by the given number of days, without a time of day. */
+	private static Date getDay(Date date, int daysLater)
+	{
+		return Date.valueOf(date.toLocalDate().plusDays(daysLater));
 	}
 }
